The launcher's language handling is fragile. A saved language code without an underscore, such as "zh", makes the app throw during startup, and on releases older than Android 7 reading the current language fails outright. When the language is switched from an activity, only that activity's resources change: strings read through the application context stay in the old language. After any configuration change, such as rotation or a new system language, the chosen language is lost and isZh goes stale. The chosen language should apply app-wide and survive configuration changes, and unreadable codes should be ignored instead of crashing.

Today setLanguage splits the code on "_" and reads parts[0] and parts[1] without checking how many parts there are. Whatever sits under "language_config" in the "theme_color_share" preferences is passed straight from onCreate. A stored "zh" therefore throws ArrayIndexOutOfBoundsException inside Application.onCreate. That is not a failure a user can recover from: the process dies on every launch until the app data is cleared.

The same method ends by reading getConfiguration().getLocales(), and its own comment says this needs API 24. The reflection code further down branches on SDK_INT 22 and below 26, so the app probably still runs on releases older than 7.0. There the call is a NoSuchMethodError, again inside onCreate. The same problem hits every call that MainActivity makes with the "change_language" extra.

The second weakness is scope. MainActivity passes itself as the context, so updateConfiguration runs only on the activity's Resources. The application object keeps its old configuration. Code that reads strings through MyApplication.getContext() keeps showing the previous language, for example the "add to list" toast in the music adapter. The current code also mutates the live Configuration object that getConfiguration returns, instead of a copy, which is not a safe thing to hand back to updateConfiguration.

The third weakness is lifetime. When the system delivers a configuration change to the application, it rebuilds the configuration and the default locale from the system settings. Nothing in the class reacts, so the language chosen in the settings silently disappears from the application's resources. isZh is only computed inside setLanguage, so it also stays at whatever it was after the last explicit call, even if the user switches the system language.

I want setLanguage to stay source-compatible. The signature is unchanged, null still means "keep what is in use", and a readable code whose region is two letters or three digits still gives the same Locale as before. Parsing moves into its own static, package-private helper, so it can be unit-tested without a device. The helper accepts "_" or "-" as separator. It drops a leading "r" from the region and upper-cases the rest, exactly as the present lines do, so "sr_rRs" still gives sr/RS and "zh_CN" still gives zh/CN. A missing region now gives a language-only Locale, so "zh" becomes Locale("zh"). A region that is not two letters or three digits after that treatment is ignored rather than passed through. A blank code, a code whose language part is not two to eight letters, or a code such as "_" returns null. That last case matters because "_".split gives an empty array, so parts[0] itself would throw.

When the parser returns null, setLanguage behaves as for a null code: the current language stays and only isZh is recomputed. I prefer this to falling back to the system locale. MainActivity passes whatever extra it received, and a missing or odd extra should not undo a language the user chose earlier.

Applying the locale moves into a small helper. It copies the context's Configuration and sets the locale with setLocale from API 17, or through the locale field below that. It then calls updateConfiguration with the context's display metrics. setLanguage calls it for the given context and, when mContext is set and is a different object, for the application as well. In onCreate both are the same object, so the work is done once. From MainActivity both the activity and the application are updated. Locale.setDefault stays, so formatting and resource lookup keep agreeing, as the existing comment says.

Reading isZh also moves into a helper. On API 24 and later it takes getLocales().get(0). Below that it takes the deprecated locale field, and it uses Locale.getDefault() if that is null. The "ends in zh" test is unchanged, so on API 24+ the result for a given configuration is the same as today.

To survive configuration changes, the class remembers the last Locale that setLanguage applied in a private static field. It stays null while the system language is in use. A new onConfigurationChanged override calls super and, if that field is set, puts the locale back as the default and on the application's resources. It then recomputes isZh. When no language was ever chosen, isZh now follows a change of the system language instead of staying stale. That difference is visible to callers such as the settings fragment that branches on isZh, and it is the intended one. I considered storing the raw code string and re-parsing it, but the parsed Locale is what actually needs restoring. Keeping the Locale avoids parsing twice and cannot disagree with what was applied.

As an example, take a stored value of "zh". Today onCreate reaches parts[1] on a one-element array and the application crashes before ttsUtils or the services exist. With the new lines, parseLanguageCode returns Locale("zh"), the application's resources switch to Chinese, and isZh becomes true. Take "sr_rRs" passed from MainActivity instead. Today the activity gets sr-RS while getContext() keeps the old strings. With the new lines, both the activity and the application get sr-RS. After a rotation, onConfigurationChanged applies sr-RS to the application again and isZh stays false.

A few edge cases remain. updateConfiguration called from inside onConfigurationChanged does not trigger another callback, so there is no loop. Activities created after a change get their configuration from the system, not from this class. MainActivity's existing call pattern probably still covers them, but that has to be checked separately. Nothing is written to preferences here, so the stored "language_config" format and its readers are untouched. The broadcast receiver, the X5 setup and the music initialisation are unrelated and stay as they are.

Several comments have to follow. The class header should say the saved language stays applied across configuration changes. The isZh javadoc should say it is refreshed on configuration changes too. The comment before the call in onCreate should say that an unreadable stored code keeps the system locale. The setLanguage comments about the mandatory underscore and about getLocales needing API 24 stop being true and go away, and the format notes move to the parser's javadoc. One import, android.content.res.Resources, is needed for the apply helper.

A unit test should pin down the parser. "zh_CN" should give zh/CN, "sr_rRs" sr/RS, "en-rUS" en/US, and "zh" zh with an empty country. "zh_Hans" should give zh with an empty country. null, "", "_", "_CN" and "1_CN" should each return null. An instrumented or Robolectric test could go further. It could check that setLanguage with an activity context also changes the application's configuration, and that isZh is true after "zh". It could also check that a configuration change keeps the chosen locale on the application.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts and offers static accessors that other code uses
  * without an activity. onCreate stores the application context, then sets the log directory,
- * screen width, database tables, the PreferencesLoader store and the saved language. It then
+ * screen width, database tables, the PreferencesLoader store and the saved language, which stays
+ * applied to the application across configuration changes. It then
  * builds a TTSUtils with a receiver that speaks broadcast text, and starts QbSdk preloading, two
  * services and the music components. The static getters and setters persist beans and strings
  * through PreferencesLoader under fixed keys, so they need PreferencesLoader.init from onCreate to
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -47,9 +49,14 @@
     public static int screenWidth;
     /**
      * True when the first configured locale's language ends in "zh"; refreshed on every
-     * setLanguage call.
+     * setLanguage call and on every configuration change of the application.
      */
     public static boolean isZh;
+    /**
+     * Locale last applied through setLanguage, or null while the system's is in use. It is put
+     * back on the application's resources after every configuration change.
+     */
+    private static Locale appliedLocale;
     public static boolean isAndlink;
     public static String customName = "jmg2";
     public static TTSUtils ttsUtils;
@@ -65,6 +72,21 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * The system hands the application a fresh configuration on changes such as rotation or a new
+     * system language, and that configuration carries the system locale again. A language chosen
+     * through setLanguage is put back as default locale and on the application's resources; isZh
+     * is then read again, so it also follows the system language when none was chosen.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (appliedLocale != null) {
+            Locale.setDefault(appliedLocale);
+            applyLocale(this, appliedLocale);
+        }
+        updateIsZh(this);
     }
 
     @Override public void onCreate() {
@@ -77,8 +99,8 @@
         QNLog.DEBUG = false;
         QNLog.log("application启动");
         PreferencesLoader.init(this);
-        // The code is read from the "theme_color_share" preferences. When none is stored, null
-        // keeps the system locale and only isZh is computed.
+        // The code is read from the "theme_color_share" preferences. When none is stored, or the
+        // stored code cannot be read, the system locale is kept and only isZh is computed.
         setLanguage(this, getSharedPreferences("theme_color_share", MODE_PRIVATE).getString("language_config", null));
         ttsUtils = new TTSUtils(this);
         registerReceiver(new BroadcastReceiver() {
@@ -97,23 +119,87 @@
         initMusic();
     }
 
-    /** Applies a language code of the settings ("zh_CN", "sr_rRs"); null keeps the system's. */
+    /**
+     * Applies a language code of the settings ("zh_CN", "sr_rRs", "zh") to the given context and,
+     * when that is not the application itself, to the application as well, so strings read through
+     * getContext follow the same language. The locale is remembered and put back after every
+     * configuration change. null, or a code that cannot be read, keeps the language in use.
+     */
     public static void setLanguage(Context context, String code) {
-        if (code != null) {
-            String[] parts = code.split("_");
-            // The code must contain an underscore, or parts[1] throws. A leading "r" in the region
-            // is dropped and the rest upper-cased: "sr_rRs" gives language "sr" with region "RS",
-            // and "zh_CN" gives "zh" with "CN".
-            Locale locale = new Locale(parts[0], parts[1].replaceFirst("^r", "").toUpperCase(Locale.ROOT));
+        Locale locale = parseLanguageCode(code);
+        if (locale != null) {
+            appliedLocale = locale;
             // Both the default locale and the resource configuration are set, so locale-aware
             // formatting and resource lookup use the same language.
             Locale.setDefault(locale);
-            Configuration config = context.getResources().getConfiguration();
+            applyLocale(context, locale);
+            if (mContext != null && mContext != context) {
+                applyLocale(mContext, locale);
+            }
+        }
+        updateIsZh(context);
+    }
+
+    /**
+     * Reads a language code of the settings. Parts may be separated by "_" or "-". A leading "r"
+     * in the region is dropped and the rest upper-cased: "sr_rRs" gives language "sr" with region
+     * "RS", "zh_CN" gives "zh" with "CN", and "zh" alone gives "zh" with no region. A region that
+     * is then not two letters or three digits is ignored. Returns null for a blank code or one
+     * whose language part is not two to eight letters.
+     */
+    static Locale parseLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.trim().split("[_-]");
+        if (parts.length == 0) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (!language.matches("[a-z]{2,8}")) {
+            return null;
+        }
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        String region = parts[1].replaceFirst("^r", "").toUpperCase(Locale.ROOT);
+        if (!region.matches("[A-Z]{2}|[0-9]{3}")) {
+            return new Locale(language);
+        }
+        return new Locale(language, region);
+    }
+
+    /**
+     * Sets the locale on a copy of the context's configuration and hands that copy to its
+     * resources; setLocale exists from API 17, older releases take the locale field.
+     */
+    private static void applyLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-        }
-        // getLocales needs API 24 or later.
-        isZh = context.getResources().getConfiguration().getLocales().get(0).getLanguage().endsWith("zh");
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Reads the first configured locale of the context: getLocales from API 24, the locale field
+     * before that, and the default locale if neither gives one.
+     */
+    private static void updateIsZh(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current = config.getLocales().get(0);
+        } else {
+            current = config.locale;
+        }
+        if (current == null) {
+            current = Locale.getDefault();
+        }
+        isZh = current.getLanguage().endsWith("zh");
     }
 
     public static KongqiBean getKongqiData() {
